Deleting a moment from the list cannot be undone. The row is taken out of the feed right away, so if the server then refuses the deletion, or the user cancels, the screen has no way to put the moment back except by reloading the whole list.

The adapter should keep what it took out for each moment and be able to put those rows back where they were. It should also be possible to drop that kept copy once the deletion is final. Existing calls that delete a moment must behave exactly as they do now.

Today `deletePai` walks `getAdapters()` with an iterator, removes every adapter whose info is a JSONObject with a matching "id", and calls `update()`. The removed adapters are discarded. That suits an optimistic removal, and the fragment probably calls it straight from a delete event. What is missing is the other half: nothing lets the caller bring the row back if the deletion does not go through. The row's adapter, and the data inside it, is lost once the method returns.

The fix is to remember what was removed, keyed by the moment id, and to offer a way to reinsert it. For each removed adapter I record its position in the list as it was before the removal. I track that position with a counter that moves on every element the iterator visits, whether it is removed or not. Because the counter counts original positions, reinserting the kept rows in ascending order puts each one back at its original index. Each earlier insertion restores exactly the slots that came before the next one.

I keep a small private holder with the position and the adapter, and a map from id to a list of these holders. A list is needed because `deletePai` removes every matching row, not just the first. A second holder with an array or parallel lists would be clumsier. Storing only the JSONObject would not be enough, because the row is rendered by its adapter, and reinserting the original adapter is what `update()` can lay out again.

Restoring takes the entry out of the map, inserts each adapter at `Math.min(position, size)`, calls `update()`, and reports whether anything came back. The clamp matters if the list has shrunk since the deletion, for example after another moment was removed. In that case the row goes to the end rather than throwing. When the list changed in between, the position is only approximate, which is acceptable for an undo.

A second small method drops the kept entry once the server confirms, so rows are not held longer than needed. Rows kept for ids that are never restored or confirmed stay until the adapter goes away. That is bounded by the number of deletions on one screen, so I accept it.

Edge cases. Calling `deletePai` for an id with no matching row removes nothing, and with the new code it must not overwrite an entry already kept for that id. So I only put into the map when something was actually removed. Deleting the same moment twice therefore keeps the first removal's rows. Restoring an id that was never deleted, or was already restored, returns false and leaves the list and layout untouched. `deletePai` keeps its signature and still calls `update()` unconditionally, so the fragment's `adapter.deletePai(event.getId())` behaves exactly as before.

An example: the list holds rows with ids 5, 7, 9 and 7 again. Today `deletePai(7)` leaves 5, 9 and nothing more can be done. With the new code it also leaves 5, 9 and keeps the pairs (1, row7a) and (3, row7b). Restoring 7 inserts row7a at index 1, giving 5, 7, 9, then row7b at index 3, giving 5, 7, 9, 7, which is the original order. If 9 had been deleted in the meantime, the list would be just 5. The first insert goes to min(1, 1) = 1 and the second to min(3, 2) = 2, giving 5, 7, 7.

Besides the fields and methods, the class comment has to mention that a deletion can be undone, and `java.util` imports for ArrayList, HashMap and Map are needed. Insertion relies on `getAdapters()` being a mutable List, which the existing iterator removal suggests is probably the case. Tests should pin down four things: the round trip restoring the original order, including duplicate ids; that restoring an unknown id returns false; that a second `deletePai` with no match does not clobber the kept rows; and that after the confirming call a restore returns false.

@@ -11,16 +11,33 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of moments: each feed row is the base's module row (a tap opens the moment's link); likes,
- * replies and deletions are applied to the row whose "id" is the moment's.
+ * replies and deletions are applied to the row whose "id" is the moment's. A deletion keeps the removed
+ * rows so it can be undone until it is confirmed.
  */
 public class PaiDelegateAdapter extends BaseQfDelegateAdapter {
 
     public final FragmentManager fragmentManager;
+
+    /** Rows taken out by deletePai, by moment id, kept until restored or confirmed. */
+    private final Map<Integer, List<RemovedRow>> removedRows = new HashMap<>();
+
+    private static class RemovedRow {
+        final int position;
+        final QfModuleAdapter adapter;
+
+        RemovedRow(int position, QfModuleAdapter adapter) {
+            this.position = position;
+            this.adapter = adapter;
+        }
+    }
 
     public PaiDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager,
                               FragmentManager fragmentManager) {
@@ -60,14 +77,41 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the moment's row out of the list. */
+    /** Takes the moment's row out of the list, keeping it so restorePai can put it back. */
     public void deletePai(int id) {
+        List<RemovedRow> removed = new ArrayList<>();
         Iterator<QfModuleAdapter> iterator = getAdapters().iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            if (rowOf(iterator.next(), id) != null) {
+            QfModuleAdapter adapter = iterator.next();
+            if (rowOf(adapter, id) != null) {
                 iterator.remove();
+                removed.add(new RemovedRow(position, adapter));
             }
+            position++;
+        }
+        if (!removed.isEmpty()) {
+            removedRows.put(id, removed);
         }
         update();
     }
+
+    /** Puts the rows last taken out for the moment back where they were; returns whether any came back. */
+    public boolean restorePai(int id) {
+        List<RemovedRow> removed = removedRows.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        List<QfModuleAdapter> adapters = getAdapters();
+        for (RemovedRow row : removed) {
+            adapters.add(Math.min(row.position, adapters.size()), row.adapter);
+        }
+        update();
+        return true;
+    }
+
+    /** Forgets the rows kept for the moment once its deletion is final. */
+    public void confirmDeletePai(int id) {
+        removedRows.remove(id);
+    }
 }
